The training set returned by mixWithUserData can come out smaller than TRAINING_SET_SIZE even when enough user samples exist. With a short or empty replay buffer, user data still stops at USER_SAMPLE_TARGET, so a loaded but empty buffer gives a smaller set than no buffer at all. With no user data, a small buffer also comes back in stored order. The set should fall short only when both sources together hold too few samples, and it should always be in random order. The user count reported may then exceed USER_SAMPLE_TARGET. Sets with enough replay samples keep their current split.

mixWithUserData promises a training set of up to TRAINING_SET_SIZE samples, which is 1000, and USER_SAMPLE_TARGET is 600. The function has three paths today: one for a null replayBuffer, one for empty user data, and one for the real mix. Each path has its own idea of how many samples to take and whether to shuffle them. The problem comes from these rules not agreeing with each other.

The mixing path fixes the user count first, as the smaller of userData.size and USER_SAMPLE_TARGET. It then asks for TRAINING_SET_SIZE minus that count in replay samples, limited by buffer.size. When the buffer is shorter than the open slots, the missing samples are simply never replaced. Nothing goes back to the user data, although there may be plenty of unused samples in it.

Take 5000 user samples and a replay buffer of 100. Today numUserSamples is 600, numReplaySamples is 400, and only 100 replay samples can be delivered. The result holds 700 samples while 4400 user samples stay unused. The set should hold 1000 samples here, made of 900 user samples and the 100 replay samples.

The empty buffer shows the inconsistency most clearly. The comment in the loading code says that the list can be empty if no line has exactly FEATURE_COUNT features, and that it still counts as loaded. With 900 user samples, such a buffer leads into the mixing path and gives 600 samples. A null buffer with the same 900 user samples gives all 900. An asset that loads but contributes nothing is therefore worse for training than an asset that fails to load.

There is a second flaw, in the path for empty user data. It returns the list from sampleRandom directly, without the shuffle that the mixing path applies. When the requested count reaches the size of the buffer, sampleRandom returns source.toList(), which is the stored order. A buffer of 1000 samples or fewer therefore becomes a training set in exactly the order of the asset. If that asset is grouped in some way, consecutive mini-batches probably inherit the grouping.

I want one rule that covers all three paths. User data first reserves at most USER_SAMPLE_TARGET slots, and replay samples take the remaining slots as far as the buffer reaches. User data then gets every slot that replay samples leave open, limited by its own size. Both counts are settled before any sample is drawn.

This rule leaves the normal split alone. With 700 user samples and a buffer of 2000, the reservation is 600, replay gets 400, and user data gets 600, as it does today. With 250 user samples and a buffer of 400, the reservation is 250, replay gets 400 of the 750 open slots, and user data stays at 250. The total remains 650, because both sources are exhausted.

The rule also covers the two special paths, so I can drop them instead of correcting each one. A null buffer counts as zero available replay samples, which gives user data up to 1000 slots, the same as the present cap. Empty user data reserves nothing, so replay gets up to 1000 slots. Both cases then pass through the same final shuffle, and that removes the stored order from the returned set.

A smaller fix would be to send an empty buffer down the null path. That repairs the case of 900 user samples with an empty buffer, but a buffer with a single sample would still cap user data at 600 and give 601 samples. The fault is the unfilled slots, and an empty buffer is only its extreme case. Checking for emptiness would move the jump from zero samples to one.

Another option is to top up with user samples after the replay samples are drawn. That step would have to know which user samples are already in the set, or it could add some of them twice. Computing numUserSamples up front avoids this, because one shuffled copy of userData is cut once at the final count. Each entry of userData then appears at most once.

I considered shuffling inside sampleRandom as well. It is a public function, and its comment states the stored order for a request that covers the whole buffer, so I prefer to leave that result as it is. The combined shuffle in mixWithUserData is enough for the training set. I do extend the comment there, so that it is clear who is responsible for a random order.

A caller can notice two things. userSamplesUsed can now be greater than USER_SAMPLE_TARGET when the buffer is short, up to 1000, and a set built only from replay samples no longer follows the order of the asset. OnDeviceTrainer passes its scaled user data to mixWithUserData, and that call needs no change. Whether any code treats 600 as a hard maximum still has to be checked, although a null buffer can already report more than 600 today. The documentation of the constant and the function should state the new meaning.

A short buffer does shift the balance towards user data, as in the 900 to 100 example. Replay samples are probably there to keep the model from drifting too far towards one user, so this deserves a thought. All available replay samples are still used in that case, however, and the function already accepts a set of pure user data when the buffer is null. Leaving the slots empty would improve the ratio only by discarding user samples.

A test should pin the counts around the boundary. With 601 user samples, a buffer of 400 must give 600 user and 400 replay samples, while a buffer of 399 must give 601 and 399, where today the total is 999. An empty buffer and a null buffer must report the same counts for 900 user samples. For every combination, userSamplesUsed plus replaySamplesUsed should equal mixedData.size. The order for empty user data is random, so a test should compare the contents as a set and check the order only with a buffer large enough to make an accidental match negligible.

@@ -20,7 +20,13 @@
         private const val REPLAY_BUFFER_FILE = "replay_buffer_samples.ndjson"
         private const val FEATURE_COUNT = 32
 
+        /**
+         * Most user samples that a mixed set takes while the replay buffer can fill the other
+         * slots. With a shorter buffer, user samples also take the slots it leaves open.
+         */
         const val USER_SAMPLE_TARGET = 600
+
+        /** Upper limit for the number of samples in a mixed set. */
         const val TRAINING_SET_SIZE = 1000
     }
 
@@ -62,7 +68,8 @@
         }
 
         // This can be an empty list if no line had exactly FEATURE_COUNT features. It still counts
-        // as loaded.
+        // as loaded, and mixWithUserData then builds the training set from user data alone, just as
+        // it does without a buffer.
         replayBuffer = samples
         return true
     }
@@ -71,64 +78,45 @@
      * Mixes user data with replay samples to create a training set of up to
      * [TRAINING_SET_SIZE] samples.
      *
+     * User data takes up to [USER_SAMPLE_TARGET] slots and replay samples take the rest. Slots that
+     * the replay buffer cannot fill go to further user samples, so the set is smaller than
+     * [TRAINING_SET_SIZE] only if both sources together hold fewer samples. A buffer that is not
+     * loaded counts as an empty one. The set is always in random order.
+     *
      * @param userData List of user's training samples.
-     * @return The mixed training set together with the sample counts.
+     * @return The mixed training set together with the sample counts. The number of user samples
+     * used can exceed [USER_SAMPLE_TARGET] if the replay buffer is short.
      */
     fun mixWithUserData(userData: List<FloatArray>): MixResult {
-        val buffer = replayBuffer
-        if (buffer == null) {
-            // With no replay buffer, the training set is only user data, capped at
-            // TRAINING_SET_SIZE.
-            val resultData = if (userData.size > TRAINING_SET_SIZE) {
-                userData.shuffled().take(TRAINING_SET_SIZE)
-            } else {
-                userData.shuffled()
-            }
-            return MixResult(
-                mixedData = resultData,
-                userSamplesUsed = resultData.size,
-                replaySamplesUsed = 0,
-                totalUserSamplesAvailable = userData.size
-            )
-        }
+        // A missing buffer and an empty one both offer no replay samples.
+        val replayAvailable = replayBuffer?.size ?: 0
 
-        if (userData.isEmpty()) {
-            // With no user data, the set is replay samples only, up to TRAINING_SET_SIZE.
-            val replay = sampleRandom(minOf(TRAINING_SET_SIZE, buffer.size))
-            return MixResult(
-                mixedData = replay,
-                userSamplesUsed = 0,
-                replaySamplesUsed = replay.size,
-                totalUserSamplesAvailable = 0
-            )
-        }
+        // User data first reserves at most USER_SAMPLE_TARGET slots. Replay samples take the
+        // remaining slots as far as the buffer reaches.
+        val reservedUserSlots = minOf(userData.size, USER_SAMPLE_TARGET)
+        val numReplaySamples = minOf(TRAINING_SET_SIZE - reservedUserSlots, replayAvailable)
+
+        // User data then gets every slot that replay samples leave open.
+        // Example: 5000 user samples and a buffer of 100 give 900 user and 100 replay samples.
+        // 250 user samples and a buffer of 400 use up both sources, giving 650 in total.
+        val numUserSamples = minOf(userData.size, TRAINING_SET_SIZE - numReplaySamples)
 
         val mixedData = mutableListOf<FloatArray>()
         
         // Add a random subset of the user data
-        val numUserSamples = minOf(userData.size, USER_SAMPLE_TARGET)
         mixedData.addAll(userData.shuffled().take(numUserSamples))
 
-        // Fill remaining slots with replay data
-        val numReplaySamples = TRAINING_SET_SIZE - numUserSamples
-        // Example: 250 user samples leave 750 slots. A buffer of 400 fills 400 of them, giving 650
-        // in total. Since USER_SAMPLE_TARGET is below TRAINING_SET_SIZE, at least 400 slots are
-        // always left here.
-        val actualReplaySamples = if (numReplaySamples > 0) {
-            val replay = sampleRandom(minOf(numReplaySamples, buffer.size))
-            mixedData.addAll(replay)
-            replay.size
-        } else {
-            0
-        }
+        // Add the replay data. The count never exceeds the buffer size.
+        mixedData.addAll(sampleRandom(numReplaySamples))
 
-        // Shuffle the combined data
+        // Shuffle the combined data. This also matters without user data, because sampleRandom
+        // returns a fully used buffer in stored order.
         mixedData.shuffle()
 
         return MixResult(
             mixedData = mixedData.toList(),
             userSamplesUsed = numUserSamples,
-            replaySamplesUsed = actualReplaySamples,
+            replaySamplesUsed = numReplaySamples,
             totalUserSamplesAvailable = userData.size
         )
     }
@@ -171,6 +159,7 @@
     fun sampleRandom(count: Int): List<FloatArray> {
         val source = replayBuffer ?: return emptyList()
         // Asking for at least the whole buffer returns every sample in stored order, unshuffled.
+        // Callers that need a random order, such as mixWithUserData, shuffle the result themselves.
         if (count >= source.size) {
             return source.toList()
         }
